The resource-table test assumes every nested class of the generated R holds plain integer resource ids. That breaks as soon as the app declares a custom attribute set. The styleable class then holds int arrays and array indexes, and the test errors out instead of checking anything. Styleable entries should be verified for what they actually are, so that declaring attributes does not break the suite.

The id test loops over every class in `R.class.getClasses()`, reads each field with `field.getInt(null)`, and expects `res.getResourceTypeName(id)` to equal the class's simple name. That holds for string, color, style, raw, mipmap and the rest, because their fields are resource ids. It does not hold for `styleable`, which R probably gains once the app declares attributes with declare-styleable. That class is not a resource type at all. Its `int[]` fields list attribute ids, and `field.getInt` on them throws IllegalArgumentException. Its `int` fields are positions in those arrays. Take an index field holding 0: `getResourceTypeName(0)` throws a NotFoundException, since 0 is never an id. So the test dies with an exception rather than an assertion, and for a reason that has nothing to do with the resources being wrong.

Simply skipping `styleable` would stop the crash, but it would leave those entries unchecked. That runs against the test's purpose of proving every generated name lines up with the table. I send that class to a separate check instead and leave the loop for the other types unchanged.

The new check treats the two field kinds differently. For each `int[]` field, every element must resolve to the type name "attr". For each `int` field, I find the array it belongs to. Its name is the array's name, an underscore, then the attribute name. Array names can contain underscores themselves (Foo and Foo_Bar could both exist), so I take the longest array name that is a prefix followed by "_". The index must then lie within that array's bounds. The attribute at that index must also have an entry name that ends the field name after an underscore. I use a suffix match because attributes from the framework appear in field names with an `android_` prefix, while their entry name is just the bare name, such as textColor. With `Foo_android_textColor`, the suffix `_textColor` matches. A field with no owning array fails `assertNotNull` with the field name as the message, and the other assertions carry the field name too, so a failure points at the entry.

If the app declares no attributes, the styleable class probably does not exist, the branch never runs, and the test behaves as it does today. Every existing assertion for the other types stays. The comment about null receivers stays true for them, because it still applies only to the int fields read in the unchanged loop.

Here is an example. Take an array `Foo` holding one app attribute `bar`, with index field `Foo_bar` = 0. Today the loop throws on `Foo`, an int[], before it compares anything for it. With the change, `Foo`'s single element resolves to "attr". `Foo_bar` finds `Foo` as its owner, 0 is below length 1, and the field name ends with "_bar", so the test passes. If the index were wrongly 1, the bounds assertion would fail and name `Foo_bar`.

@@ -31,6 +31,10 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Fields of the generated nested classes are static, so a null receiver is enough to read
         // each id.
@@ -40,6 +44,33 @@
         // Theme.App.SplashScreen is expected as the field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  // styleable is not a resource type: its int[] fields list attribute ids, and each int field is
+  // an index into the array whose name, followed by an underscore, starts the field name.
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // Array names may themselves contain underscores, so the longest matching prefix wins.
+      Field owner = null;
+      for (Field candidate : styleable.getFields()) {
+        if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+            && (owner == null || candidate.getName().length() > owner.getName().length())) {
+          owner = candidate;
+        }
+      }
+      assertNotNull(field.getName(), owner);
+      int[] attrs = (int[]) owner.get(null);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      // Framework attributes carry an android_ prefix in the field name, so only the end must match.
+      assertTrue(field.getName(), field.getName().endsWith("_" + res.getResourceEntryName(attrs[index])));
     }
   }
 
